Every bitmap a texture provider loads is decoded with a size bound taken only from the screen, and that bound never drops below 1440. A provider that draws something small, such as a sticker or thumbnail, has no way to ask for less, so it pays the decode time and memory of a full-screen picture.

Let each provider state its own, smaller size limit and read it back. The limit may only lower the screen-based bound, never raise it, and a negative value should be refused. Providers that state nothing must load exactly as they do today.

The bound passed on for decoding is the single expression behind max in loadScaledBitmap. It takes the larger of 1440 and a screen-derived number, so 1440 is a floor as well as the ordinary value on lower densities. Nothing in it depends on the provider. The method receives a render context and a path, and neither says how large the picture will be drawn.

That is fine for a full-frame background and wasteful for anything small. If the bound limits the longer side, as it probably does, a square source decoded at 1440 holds about two million pixels, while one decoded at 512 holds about 262 thousand, roughly an eighth. The knowledge that a small picture suffices sits with whoever creates or writes the provider, so the provider is where the limit belongs.

I considered putting an extra size argument on loadScaledBitmap. TexturePathProvider already calls it with a context and a path, and an argument would only help code inside the subclass, not code that configures a provider from outside. Lowering the 1440 floor for everyone is worse, since it would soften full-screen textures. A limit held by the provider serves both kinds of user and leaves the existing signature alone.

The limit should be a ceiling and not a replacement. The screen-based number presumably protects against textures larger than the device needs, and a provider should not be able to defeat that by asking for 4000. So the new step takes the smaller of the two values, after the existing expression has been evaluated. Zero means no limit, under the name NO_BITMAP_SIZE_LIMIT, and in that case the step is skipped, so a provider that never touches the setting passes on the same max as now.

Two inputs show the effect. With density 480 and displaySize 3200, half the display is 1600, which lies between 1440 and 2048, so max is 1600 today. With no limit it stays 1600; with a limit of 512 it becomes 512. With density 320 the bound is 1440 today. A limit of 2000 leaves it at 1440, because the limit cannot raise it, and a limit of 720 gives 720.

Construction order needs care. The constructor calls initParams before any subclass field initializers run, and several providers override initParams, which is a natural place to state a limit. If a subclass kept the number in a field of its own with an initializer, that initializer would run afterwards and overwrite it. A field in the base class with its initializer there is already set when the constructor body starts, so a limit stated from initParams survives. The comment in the constructor says an override may rely only on config and state, so it has to mention this further permitted call.

A negative limit has no sensible meaning and would otherwise win the comparison and reach the decoder, so the setter throws IllegalArgumentException and keeps the previous value. Small positive values are accepted as they are; choosing a usable one is up to the provider. The setting affects later loads only, since a bitmap that is already decoded is not revisited, and the documentation should say so. It also applies to the decode, ahead of any crop the aspect config asks for, so a cropped result can come out smaller than the limit. The getter lets a subclass that loads pictures by another route respect the same number.

A test should pin down the bound handed to the decoder: unchanged with no limit at densities on both sides of 450, lowered by a smaller limit, and not raised by a larger one. It should also check that setting the limit back to zero restores the screen-based value, that a limit set inside initParams is still in force after construction, and that a negative value throws and leaves the earlier limit in place.

@@ -3,7 +3,8 @@
  * time range, lets the subclass read inputs from paramMap through updateParams, then calls
  * renderFrame. putParam publishes a MediaItem into the states map of the hook's owner.
  * loadScaledBitmap loads a bitmap from a path with a size bound taken from screen density and
- * display size, and crops it when the ClipRule's aspect config asks.
+ * display size, lowered to the provider's own limit when one is set, and crops it when the
+ * ClipRule's aspect config asks.
  */
 package com.dalveren.sz.videoengine.decode.texture;
 
@@ -27,6 +28,13 @@
  * updateParams and renderFrame.
  */
 public abstract class BaseTextureProvider implements VideoEncoder {
+    /** Bitmap size limit that leaves the bound to screen density and display size alone. */
+    public static final int NO_BITMAP_SIZE_LIMIT = 0;
+
+    // Kept here and not in subclasses: it is initialized before the constructor body calls
+    // initParams, so a limit set from there is not overwritten afterwards.
+    private int bitmapSizeLimit = NO_BITMAP_SIZE_LIMIT;
+
     public ClipRule config;
     public EffectHook hook;
     public Map<String, MediaItem> paramMap;
@@ -42,8 +50,29 @@
         this.config = materialConfig;
         this.state = new MediaItem();
         // initParams runs inside this constructor, before any subclass field initializers or
-        // constructor body, so an override may rely only on config and state set just above.
+        // constructor body, so an override may rely only on config and state set just above. It may
+        // also call setBitmapSizeLimit, whose field belongs to this class.
         initParams();
+    }
+
+    /**
+     * Limits the size at which loadScaledBitmap decodes bitmaps for this provider. The limit can
+     * only lower the bound taken from the screen, never raise it. It applies to the decode, before
+     * any aspect ratio crop, and only to bitmaps loaded after this call.
+     *
+     * @param limit the largest size to decode at, or NO_BITMAP_SIZE_LIMIT for the screen's bound
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setBitmapSizeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Bitmap size limit must not be negative: " + limit);
+        }
+        this.bitmapSizeLimit = limit;
+    }
+
+    /** Returns the limit set for this provider, or NO_BITMAP_SIZE_LIMIT when there is none. */
+    public int getBitmapSizeLimit() {
+        return this.bitmapSizeLimit;
     }
 
     @Override // com.dalveren.sz.videoengine.contracts.VideoEncoder
@@ -87,6 +116,11 @@
         // 1440 and 2048: density 480 and displaySize 3200 give min(1600, 2048) = 1600, then
         // max(1440, 1600) = 1600.
         int max = Math.max(1440, Math.min(renderContext.displaySize / 2, highDensity != 0 ? 2048 : 1440));
+        // The provider's own limit may go below 1440 but never above the value from the screen:
+        // with 1600 from the screen, a limit of 512 gives 512 and a limit of 4000 gives 1600.
+        if (this.bitmapSizeLimit != NO_BITMAP_SIZE_LIMIT) {
+            max = Math.min(max, this.bitmapSizeLimit);
+        }
         ClipRule materialConfig = this.config;
         if (materialConfig != null) {
             AspectConfig aspectConfig = materialConfig.aspectConfig;
